Every news tile on this screen has to be styled in two separate places: once in the font method and once in the background method. Each holds sixteen near-identical lines. Adding or removing a source means keeping both lists in step by hand. If one line is missed, that tile quietly keeps the plain layout look while its neighbours are bold, rounded grey boxes. The tiles should be listed once, so that any listed tile always gets both the font and the background. The look and the order of styling should stay exactly as they are today.

Today the sixteen tile TextViews are styled by two methods that each name every tile explicitly. applyFonts calls setTypeface with the bundled block font and Typeface.BOLD on each view, one line per tile with a blank line between them. applyBackgrounds then calls applyRoundedBackground on the same views in the same order, again one line per tile. The comment above the click listeners spells out the cost: adding a source needs a view id, a field, a listener, a font line and a background line. The last two are pure bookkeeping. They carry no per-tile information, only the name of the view, and nothing checks that the two lists agree.

That disagreement is the real weakness. Suppose a maintainer adds a seventeenth source and remembers the font line but not the background line. The new tile is bold but keeps whatever background the layout gives it, and it sits among the grey rounded boxes. Nothing throws and nothing logs, because both methods simply do what they are told. The same slip happens in reverse when a source is dropped. Its field is removed from one method, and the other no longer compiles, which is at least loud. But if the field is kept for some reason, the tile is styled by one method and not the other.

What I want is one place that says which views are tiles. Both styling passes then read from it. A TextView array field, tileViews, filled in bindViews right after the sixteen findViewById calls, does that with the least disturbance. The individual fields stay, because the click listeners still need them one by one, and each carries its own address. applyFonts and applyBackgrounds become loops over tileViews.

I considered going further and making the array drive the listeners too, pairing each view id with its address. That would remove the per-tile fields entirely. It is a much larger change, and it would alter how openSite receives the address, which today arrives through the shared webIntent. The styling duplication is the part where the two lists can silently drift apart. The listeners at least each contain their own address, so a missing one shows as a dead tile. I am keeping the scope to styling.

I also considered building the array from the view ids directly instead of from the fields. That would mean a second findViewById per tile, or dropping the fields, and neither is needed. The fields are already assigned at that point in bindViews, so listing them is enough. The array is assigned there, not at field declaration, because at declaration time the fields are still null.

Order matters a little. The old code applied all sixteen fonts first and then all sixteen backgrounds, walking nacional, universal, aldia, iguana, ultima, informe21, nd, globo, talcual, 2001, lavoz, primera, ccs, caraota, caracas, primicias in both methods. I fill tileViews in exactly that order and keep two separate loops, each in its own method, called from setupViews as before. So the sequence of calls on the views is the same as today: every setTypeface, then every setBackground. I could merge the two passes into one loop, but setupViews documents a fixed order of fonts, then backgrounds, then header. Keeping two methods keeps that comment true.

I deliberately keep createFromAsset inside the loop body, one call per view. The doc comment on applyFonts says createFromAsset is called once per view, and that a missing or renamed font file makes the first call throw and stop onCreate. With the loop, that first call happens on the first element, nacionalView, exactly as before. So the failure happens at the same moment with the same exception. Whether to load the typeface once and share it is a separate question, and I leave it alone.

Take nacionalView as an example. Under the present lines, applyFonts reaches it on its first statement and sets the block font in bold. Later, applyBackgrounds gives it a fresh GradientDrawable with colour #EEEEEE and corner radius 15. Under the new lines, the loop in applyFonts reaches it at index 0 of tileViews with the identical setTypeface call. The loop in applyBackgrounds reaches it at index 0 with the identical applyRoundedBackground call. Each applyRoundedBackground call creates a new drawable, so no two tiles share an instance, just as the applyRoundedBackground comment says.

Now take a hypothetical new source added with only its font line, under the present lines. It ends up bold over the layout's own background. Under the new lines there is no font line to write. The maintainer adds the view to tileViews once, and both loops pick it up, so the tile is bold and rounded grey with nothing more. Leaving it out of the array leaves both font and background at the layout's defaults. That is a consistent, visible result rather than a half-styled one.

Null handling does not change in any meaningful way. If a tile id were missing from the layout, findViewById would return null. The old applyFonts would throw NullPointerException on that tile's line. The new loop throws NullPointerException on that element, still inside applyFonts, still during setupViews in onCreate. The ordering comment in onCreate, which says bindViews must run before setupViews, stays accurate. setupViews now also depends on tileViews, which bindViews assigns, so I widen the setupViews doc comment to name the tile list alongside the fields.

A few comments become false and need mending. The applyFonts doc says all sixteen tile views. It should now say every view in tileViews, keeping the sentence about createFromAsset being called once per view. The applyBackgrounds doc says the same sixteen tile views that applyFonts styles. It becomes the same tileViews list that applyFonts walks. The comment above the listeners loses the font line and background line, and instead says a source needs an entry in tileViews.

Nothing outside the activity can notice the difference. The fields and methods involved are all private. The class is still started by MenuActivity through setClass with GeneralActivity.class, and is still listed among the screens that MainActivityTest iterates over. Neither depends on how styling is organised internally. The click listeners, openSite, the ad counter in the "ads" preferences and the WebActivity launch are untouched. So the stored counter format and the address each tile opens stay exactly as they are.

A test should pin down the property this change is about. After the activity is created, every tile TextView should have a bold typeface and a GradientDrawable background. The test should find the tiles by their layout ids, not through the array, so that a tile accidentally left out of tileViews makes it fail. It is also worth asserting that no two tiles share the same background drawable instance, since applyRoundedBackground promises that. Such a test would probably sit next to the existing activity tests that already enumerate the screens.

The result is a modest net shrink. The two thirty-odd-line runs of repeated statements collapse into two short loops, plus one array literal listing the sixteen tiles. More importantly, the styling can no longer drift out of step between fonts and backgrounds.

@@ -46,6 +46,13 @@
 	private TextView caraotaView;
 	private TextView caracasView;
 	private TextView ccsView;
+	
+	/**
+	 * Every tile view, in the order they are styled. bindViews fills it right after finding the
+	 * tiles, and applyFonts and applyBackgrounds both walk it, so a tile listed here always gets
+	 * its font and its background together.
+	 */
+	private TextView[] tileViews;
 	
 	/**
 	 * Holds the private "ads" preferences file. Its "ads" key stores the interstitial counter as a
@@ -108,6 +115,26 @@
 		caraotaView = (TextView) findViewById(R.id.textview_caraota);
 		caracasView = (TextView) findViewById(R.id.textview_caracas);
 		ccsView = (TextView) findViewById(R.id.textview_ccs);
+		// The styling methods walk this list; a tile left out of it keeps the layout's own font
+		// and background.
+		tileViews = new TextView[]{
+			nacionalView,
+			universalView,
+			aldiaView,
+			iguanaView,
+			ultimaView,
+			informe21View,
+			ndView,
+			globoView,
+			talcualView,
+			year2001View,
+			lavozView,
+			primeraView,
+			ccsView,
+			caraotaView,
+			caracasView,
+			primiciasView
+		};
 		// Uses the same file name and key as MainActivity, so both activities read and write one
 		// counter.
 		adPrefs = getSharedPreferences("ads", MODE_PRIVATE);
@@ -120,7 +147,7 @@
 		});
 		
 		// Every tile listener follows this pattern: store the site address, then call openSite.
-		// Adding a source needs a view id, a field, a listener, a font line and a background line.
+		// Adding a source needs a view id, a field, a listener and an entry in tileViews.
 		nacionalView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -252,7 +279,7 @@
 	
 	/**
 	 * Styles the views in a fixed order: tile fonts, tile backgrounds, then the header. All of
-	 * these need the fields that bindViews filled.
+	 * these need the fields and the tileViews list that bindViews filled.
 	 */
 	private void setupViews(){
 		applyFonts();
@@ -268,42 +295,14 @@
 	}
 	
 	/**
-	 * Gives all sixteen tile views the same asset font in bold. createFromAsset is called once per
-	 * view, so a missing or renamed font file makes the first call throw and stops onCreate.
+	 * Gives every view in tileViews the same asset font in bold. createFromAsset is still called
+	 * once per view, so a missing or renamed font file makes the first call throw and stops
+	 * onCreate.
 	 */
 	private void applyFonts(){
-		
-		nacionalView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		universalView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		aldiaView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		iguanaView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		ultimaView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		informe21View.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		ndView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		globoView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		talcualView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		year2001View.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		lavozView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		primeraView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		ccsView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		caraotaView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		caracasView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		
-		primiciasView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
+		for(TextView tile : tileViews){
+			tile.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
+		}
 	}
 	
 	/**
@@ -351,41 +350,13 @@
 	}
 	
 	/**
-	 * Applies the rounded background to the same sixteen tile views that applyFonts styles.
+	 * Applies the rounded background to the same tileViews list that applyFonts walks, in the
+	 * same order.
 	 */
 	private void applyBackgrounds(){
-		
-		applyRoundedBackground(nacionalView);
-		
-		applyRoundedBackground(universalView);
-		
-		applyRoundedBackground(aldiaView);
-		
-		applyRoundedBackground(iguanaView);
-		
-		applyRoundedBackground(ultimaView);
-		
-		applyRoundedBackground(informe21View);
-		
-		applyRoundedBackground(ndView);
-		
-		applyRoundedBackground(globoView);
-		
-		applyRoundedBackground(talcualView);
-		
-		applyRoundedBackground(year2001View);
-		
-		applyRoundedBackground(lavozView);
-		
-		applyRoundedBackground(primeraView);
-		
-		applyRoundedBackground(ccsView);
-		
-		applyRoundedBackground(caraotaView);
-		
-		applyRoundedBackground(caracasView);
-		
-		applyRoundedBackground(primiciasView);
+		for(TextView tile : tileViews){
+			applyRoundedBackground(tile);
+		}
 	}
 	
 	/**
